The contract tests walk almost only the accepting branch of each request: the report confirmation is only ever confirmed, and the report audit is only passed from the node. The exemption request is only ever answered yes. Declining is barely covered: cancelling a report, returning a report with a reason, and answering no to an exemption on an ordinary node or on a completion node with overdue days. A regression there would send a wrong body, or a request nobody agreed to, and nothing would notice. The tests should cover each declining branch and pin the body it sends, or prove that nothing is sent.

Today the suite follows the happy path through each contract screen. The report test clicks tv_submit and presses only DialogInterface.BUTTON_POSITIVE. Its comment already claims that only the positive button sends, but nothing checks that. The report audit from the node is reached through detail(2002, "审核汇报") and only ever presses tv_pass, so only the pass code 1015632, the node id 2002 and the typed reviewExplain are pinned. The exemption request is only ever answered "是". The jump-started out-day screen is only exercised with zero overdue days, where the choice is hidden altogether.

The return code 1015633 is covered, but only in auditSendsTheCodesOfItsMode. That test opens the audit straight from a plain host and types nothing. So whether a returned report carries the reviewer's reason is not covered. A reason for refusing is arguably the most important text on that screen. Answering no to an exemption also means something different from having no overdue days at all. The node still has its days, only the relief is declined, and that combination is never sent anywhere in the suite.

I want one theme across the file: beside each accepting path, the declining path is walked and its body is checked. This is a test file, so the work is new and sharper cases. No existing check is loosened.

The report test gets the cheapest and most useful addition. Before the positive press it now presses BUTTON_NEGATIVE, settles, and asserts that count("pzhgc-a/contract/add/reliefInfo") is 0 and that the report is not finishing. It then clicks submit again and confirms. This reuses the same pattern the completion-node test already uses: pressDialog negative, AppTestSupport.settle(), then count. The rest of that test then proves more than before. The second submit still carries the photo from deliverPhoto and the remark "承台浇筑完成", so a cancel must not wipe what was filled in. After the report finishes, count of reliefInfo must be exactly 1, so the cancel added nothing. sent(..., 0) stays at index 0 because nothing went out on the cancel.

For the report return I add a separate test rather than bolting onto reportAuditIsSentAndListedOnTheNode. That test ends by asserting the detail lists the new passed review. Mixing a return into it would muddy what the listing shows. The new test opens detail(2002, "审核汇报"), taps through to CTNodeReportAuditActivity, and types a reason into et_content. It then clicks tv_back. The body must hold ctNodeId 2002, nodeReviewStatus 1015633, reviewStatus 0 and the typed reviewExplain. I take those codes from what auditSendsTheCodesOfItsMode already pins for a return, and the key name from the pass test. I also wait for the audit to finish and check that exactly one review was sent. I deliberately do not assert a toast or the detail's review list for the return. The pass test shows what those do for pass, but I have nothing that fixes them for return.

For the exemption answered no, I again use a new test next to exemptionRequestIsCheckedThenSent. Answering "是" makes ll_day visible. The new test taps "是" and then "否", and asserts ll_day is GONE again. That checks the toggle both ways instead of only showing the field. The yes test documents the check order: days first, then auditor. With no days to ask for, the first refusal must be "请选择审核人~", and overdueReliefInfo must still have count 0. After pickUsers(SelectUserEnum.OUT_TIME_AUDIT, 1002) the submit goes out. overdueDay is still 5, taken from the node as the yes test notes, and applyReliefFlag is 0. examineList holds 1002, and ccList is absent because no copy user was picked. That last key check mirrors what the completion test already asserts for the same endpoint.

Take node 2003 as an example. Answered yes with 3 typed days, the body has overdueDay 5, applyReliefFlag 1 and applyReliefDay 3, which the present test pins. Answered no, the body must have overdueDay 5 and applyReliefFlag 0. Nothing in the suite today distinguishes that from the yes body except through a path it never takes.

On the jump-started screen, completionNodeRequestAsksBeforeSending passes 0 overdue days and true for a completion node. It shows chooseView hidden, and the completion dialog message containing "竣工节点逾期免责流程结束后". The declining case there is a completion node that does have overdue days, answered no. I add a test that jumps with 4 days and true, and expects chooseView VISIBLE. It taps "否", expects ll_day GONE, and picks the auditor. It still expects the completion dialog, because declining the relief does not make the node any less a completion node. After the positive press the body must carry ctNodeId 2005, overdueDay 4, applyReliefFlag 0 and examineList 1002. So with 4 days, the same screen that today sends overdueDay 0 and flag 0 must send overdueDay 4 and flag 0. That proves the days come from the jump argument and not from the answer.

I also sharpen two existing assertions in the same spirit without changing what they check. In auditSendsTheCodesOfItsMode, the report return body now also checks ctNodeId 2002. The exemption pass body is kept in a local and checked for ctNodeId 2004 as well as reviewStatus 1033501. The return branch there already checked the node id while pass did not. In the completion test the body additionally checks ctNodeId 2005 and the picked auditor 1002. The cancel-then-confirm path must still address the right node and person, not just carry the right flags.

I considered splitting nodeStateShowsCardsAndOperateCodeNamesTheButtons into smaller tests. That would not serve the declining-branch theme. I also considered driving the final-days screen into a refusal. I have nothing in these tests that says what such a refusal sends, so I leave both alone.

Some expectations rest on the screens behaving consistently, and I infer them rather than know them. The "否" label sits next to "是" on both exemption screens. The out-day screen shows chooseView whenever the overdue days are above zero. The report audit sends the typed text on return as it does on pass. If any of these turns out not to hold when run, the test has found either a wrong assumption or a real inconsistency. Either is worth seeing.

There are edge cases in ordering. In the report test the cancel must be followed by settle before the count, exactly as the completion test does. Otherwise a request that is still in flight could slip past a zero count. In the exemption-no test the refused submit comes before pickUsers, so the count of 0 is meaningful. In the completion-with-days test I do not cancel first, because that branch is already covered by the zero-day test.

No new imports are needed: assertFalse, AppTestSupport.settle, ShadowAlertDialog, shadowOf and SelectUserEnum are all in use. The file header describes what the tests cover, so it gains a sentence saying the declining paths are walked too. Without that sentence it would understate the file.

@@ -3,7 +3,9 @@
  * list and its tabs, a contract's nodes, a node's detail cards and check list, and the report,
  * audit, exemption and final-days requests. Most tests reach a node through detail(), which starts
  * the detail screen from a plain host and waits for given text; the bodies the screens post are
- * then read back with sent(path, n). Two tests push hand-written JSON through show() into the
+ * then read back with sent(path, n). Beside each accepting path the declining one is walked too:
+ * a cancelled confirmation sends nothing, a returned report carries its reason, and an exemption
+ * answered no goes out without days. Two tests push hand-written JSON through show() into the
  * detail's result callback, to check which cards and buttons each node status and operate code
  * produce without a server round trip.
  */
@@ -179,7 +181,14 @@
         String photo = deliverPhoto(report, 1, "acceptance.jpg");
         type(report.findViewById(R.id.et_remark), "承台浇筑完成");
         click(report.findViewById(R.id.tv_submit));
-        // Submitting asks for confirmation first, and only the positive button sends.
+        // Submitting asks for confirmation first. Cancelling sends nothing and leaves the report open
+        // with what was filled in, so a second submit still carries the photo and the remark.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+        assertEquals(0, count("pzhgc-a/contract/add/reliefInfo"));
+        assertFalse(report.isFinishing());
+        click(report.findViewById(R.id.tv_submit));
+        // Only the positive button sends.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
 
         JsonObject body = sent("pzhgc-a/contract/add/reliefInfo", 0);
@@ -194,6 +203,8 @@
         // The other attachment list goes out empty, because no photo was given for it.
         assertEquals(0, body.getAsJsonArray("acqAttachList").size());
         assertTrue(waitFor(report::isFinishing));
+        // The cancelled confirmation added no request: only the confirmed one went out.
+        assertEquals(1, count("pzhgc-a/contract/add/reliefInfo"));
 
         String text = shown(detail, "承台浇筑完成", "汇报待审核");
         // After a report is sent the right-hand action hides, so the node cannot be reported twice
@@ -221,6 +232,27 @@
         assertEquals("提交成功~", toast());
         // The detail lists the new review alongside the earlier one.
         assertShows(detail, "资料已补齐，同意", "缺少隐蔽验收记录");
+    }
+
+    /** Returning a report from the node sends the return code with the typed reason. */
+    @Test
+    public void reportReturnIsSentWithItsReason() {
+        ContractPointDetailActivity detail = detail(2002, "审核汇报");
+        Activity audit = tapAndFollow(detail, "审核汇报");
+        assertTrue(audit instanceof CTNodeReportAuditActivity);
+        type(audit.findViewById(R.id.et_content), "检测报告缺页，请补充");
+        click(audit.findViewById(R.id.tv_back));
+
+        JsonObject body = sent("pzhgc-a/contract/add/reviewNodeReport", 0);
+        assertEquals(2002, body.get("ctNodeId").getAsInt());
+        // Return sends node review status 1015633 and reviewStatus 0, as the jump-started audit does,
+        // and keeps the typed explanation just as pass does.
+        assertEquals(1015633, body.get("nodeReviewStatus").getAsInt());
+        assertEquals(0, body.get("reviewStatus").getAsInt());
+        assertEquals("检测报告缺页，请补充", body.get("reviewExplain").getAsString());
+        assertTrue(waitFor(audit::isFinishing));
+        // Only the one review went out.
+        assertEquals(1, count("pzhgc-a/contract/add/reviewNodeReport"));
     }
 
     /** An exemption request needs its days and an auditor, then is sent and shown on the node. */
@@ -267,6 +299,36 @@
 
         String text = shown(detail, "逾期待审核", "雨季停工");
         assertTrue(text, text.contains("3天") && text.contains("五月连续降雨"));
+    }
+
+    /** Answering no to the exemption drops the days: only the auditor is asked for, and the flag goes out as 0. */
+    @Test
+    public void exemptionAnsweredNoIsSentWithoutDays() {
+        ContractPointDetailActivity detail = detail(2003, "逾期免责申请");
+        Activity request = tapAndFollow(detail, "逾期免责申请");
+        assertTrue(request instanceof CTPointOutTimeActivity);
+        shown(request, "5天");
+        // Changing the answer from yes back to no hides the days field again.
+        tap(request, "是");
+        assertEquals(View.VISIBLE, request.findViewById(R.id.ll_day).getVisibility());
+        tap(request, "否");
+        assertEquals(View.GONE, request.findViewById(R.id.ll_day).getVisibility());
+        type(request.findViewById(R.id.et_yqremark), "五月连续降雨");
+        click(request.findViewById(R.id.tv_submit));
+        // With no days to ask for, the auditor is the first check that refuses.
+        assertEquals("请选择审核人~", toast());
+        assertEquals(0, count("pzhgc-a/contract/add/overdueReliefInfo"));
+
+        pickUsers(SelectUserEnum.OUT_TIME_AUDIT, 1002);
+        click(request.findViewById(R.id.tv_submit));
+        JsonObject body = sent("pzhgc-a/contract/add/overdueReliefInfo", 0);
+        assertEquals(2003, body.get("ctNodeId").getAsInt());
+        // The overdue days still come from the node; only the exemption is declined.
+        assertEquals(5, body.get("overdueDay").getAsInt());
+        assertEquals(0, body.get("applyReliefFlag").getAsInt());
+        assertEquals(1002, body.getAsJsonArray("examineList").get(0).getAsInt());
+        // No copy user was picked, so the body has no ccList key.
+        assertFalse(body.has("ccList"));
     }
 
     /** The final exemption days (required) and the agreement to party A's days are sent. */
@@ -353,13 +415,16 @@
         JsonObject report = sent("pzhgc-a/contract/add/reviewNodeReport", 0);
         assertEquals(1015633, report.get("nodeReviewStatus").getAsInt());
         assertEquals(0, report.get("reviewStatus").getAsInt());
+        assertEquals(2002, report.get("ctNodeId").getAsInt());
 
         // Every jump starts a fresh audit screen, and follow opens the one just started from the
         // host.
         ContractJumpUtils.jumpToContractPointOutTimeAuditActivity(host, 2004);
         click(follow(host).findViewById(R.id.tv_pass));
-        // Pass on an exemption audit sends 1033501.
-        assertEquals(1033501, sent("pzhgc-a/contract/add/overdueReviewInfo", 0).get("reviewStatus").getAsInt());
+        JsonObject pass = sent("pzhgc-a/contract/add/overdueReviewInfo", 0);
+        // Pass on an exemption audit sends 1033501 for the node it was opened on.
+        assertEquals(1033501, pass.get("reviewStatus").getAsInt());
+        assertEquals(2004, pass.get("ctNodeId").getAsInt());
         ContractJumpUtils.jumpToContractPointOutTimeAuditActivity(host, 2004);
         click(follow(host).findViewById(R.id.tv_back));
         JsonObject back = sent("pzhgc-a/contract/add/overdueReviewInfo", 1);
@@ -394,8 +459,35 @@
         JsonObject body = sent("pzhgc-a/contract/add/overdueReliefInfo", 0);
         assertEquals(0, body.get("applyReliefFlag").getAsInt());
         assertEquals(0, body.get("overdueDay").getAsInt());
+        // The confirmed request still names its node and the picked auditor.
+        assertEquals(2005, body.get("ctNodeId").getAsInt());
+        assertEquals(1002, body.getAsJsonArray("examineList").get(0).getAsInt());
         // No copy user was picked, so the body has no ccList key.
         assertFalse(body.has("ccList"));
+    }
+
+    /** With overdue days the choice shows; answered no on a completion node it still asks, then sends the days without an exemption. */
+    @Test
+    public void declinedExemptionOnACompletionNodeStillAsks() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same completion node and periods, now with four overdue days.
+        ContractJumpUtils.jumpToContractPointOutDayActivity(host, 301, 2005, "2024-09-01 至 2024-10-30", "2024-09-01 至 2024-11-03", 4, true);
+        Activity request = follow(host);
+        // Overdue days bring back the exemption choice; answering no keeps the days field hidden.
+        assertEquals(View.VISIBLE, request.findViewById(R.id.chooseView).getVisibility());
+        tap(request, "否");
+        assertEquals(View.GONE, request.findViewById(R.id.ll_day).getVisibility());
+        pickUsers(SelectUserEnum.OUT_TIME_AUDIT, 1002);
+        click(request.findViewById(R.id.tv_submit));
+        // Declining the exemption does not skip the completion node's confirming dialog.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("竣工节点逾期免责流程结束后"));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        JsonObject body = sent("pzhgc-a/contract/add/overdueReliefInfo", 0);
+        assertEquals(2005, body.get("ctNodeId").getAsInt());
+        // The overdue days come from the jump, the declined exemption from the answer.
+        assertEquals(4, body.get("overdueDay").getAsInt());
+        assertEquals(0, body.get("applyReliefFlag").getAsInt());
+        assertEquals(1002, body.getAsJsonArray("examineList").get(0).getAsInt());
     }
 
     /** The contract list's badge follows the contract status; only finished contracts show the actual period. */
